The Parcel constructor of the favorite container repeats itself. The two key lists are read with the same three steps: create a list, read into it, assign it. All five reads spell out the same class-loader lookup. A new key list or nested object means copying that boilerplate again, and a copy that differs slightly, such as a different loader or a forgotten empty list, would be easy to miss. The read path should express each field once, in the same order as today. The parcel format, the empty-list guarantee and the null handling for nested objects must stay exactly as they are.

The Parcel constructor builds the object in a fixed order that mirrors writeToParcel. It reads two key lists, then three nested parcelables. For each list it creates a fresh ArrayList<String>, calls in.readList with EntityFavoriteContainerParcelable.class.getClassLoader(), and assigns the result. Each nested object is read with in.readParcelable and that same loader expression. The loader expression appears five times, and the list-reading recipe appears twice.

None of this is wrong today, but it is brittle where this class is most sensitive. The header comment warns that a new field must sit at the same position in the constructor and in writeToParcel. The constructor's Javadoc promises that the lists are never null after unparcelling. Both guarantees rely on every future key list copying the same three lines exactly. If someone adds a third list and forgets the new ArrayList, the Javadoc becomes false for that field, and nothing in the code points it out.

I will pull the two repeated pieces into the file itself. A private static final ClassLoader constant holds the result of EntityFavoriteContainerParcelable.class.getClassLoader(), so the five reads name one value. A private static helper, readPkList(Parcel in), creates the ArrayList, reads into it with that loader, and returns it. The constructor becomes two calls to readPkList followed by the three readParcelable calls, in the same order as now. The lists used to be created inline in the constructor, so I will reword the Javadoc to say they are created fresh by the shared reader. I will also add a sentence to the header comment: a new key list should go through the same reader so it gets the same empty default.

I considered a matching write helper so the two sides look symmetric. writeToParcel already uses one dest.writeList call per list and one dest.writeParcelable call per object, so there is no duplication there to remove. A wrapper would only add indirection, and I leave that method untouched. I also considered collapsing the three readParcelable calls into a generic helper. Each is a single call, and once the loader is a named constant the duplication is gone. A helper there would hide nothing but the field order, which is exactly what should stay visible next to writeToParcel.

Caching the loader in a static field is safe here. getClassLoader() returns the same loader for the life of the class, and the constant is initialized with the class before any createFromParcel call can run. CREATOR is declared later in the file, but that does not matter, because the constant is only read when the constructor runs, after static initialization has finished.

The wire format does not change, because every call on the Parcel stays the same: readList for newPks, readList for updatePks, then readParcelable for config, data and dependentData, with the same loader. Callers that fill newPks, updatePks and config directly and then parcel the object through the map wrapper get the same bytes and the same result back. newPks and updatePks keep their public List<String> type, so those assignments still compile.

For a concrete case, take a container with newPks ["a", "b"], updatePks null, a config set, and data and dependentData null. writeList writes a count of 2 and the two strings for the first list, and -1 for the null second list. Then come the config's class name and contents, and two null markers. Today the constructor reads ["a", "b"], then an empty list because readList stops on the -1 count, then the config, then null and null. After the refactor, readPkList returns ["a", "b"] and then a fresh empty list, and the three readParcelable calls return the config, null and null, which is the same result. A container with both lists empty reads back as two distinct empty ArrayList instances, as it does now, because the helper creates a new list on every call.

There is one edge case. readPkList must return its own list on each call and never a shared empty instance. Callers may add to the unparcelled lists, and the two fields must not alias. Building the list inside the helper keeps that.

A round-trip test should cover this. It should write a container with a non-empty newPks, a null updatePks, and a mix of null and non-null nested objects. It should check that newPks comes back equal, that updatePks comes back empty and not null, that the two lists are different instances, and that the null nested fields stay null.

@@ -3,7 +3,8 @@
  * and dependent data, and carries them across an Android Parcel; FavoriteContainerParcelable keeps
  * one of these for each map key. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, the two key lists first and then the three nested parcelables, so a
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both. A new key list should be read through the
+ * shared list reader so that it gets the same empty default as the existing ones.
  */
 package de.velnerex.crm.module.search.parcelable;
 
@@ -23,26 +24,39 @@
 
     public DependentDataResultContainerParcelable   dependentData;
 
+    /**
+     * Class loader used for every read in the Parcel constructor, so all nested values are
+     * resolved the same way.
+     */
+    private static final ClassLoader CLASS_LOADER = EntityFavoriteContainerParcelable.class.getClassLoader();
+
     public EntityFavoriteContainerParcelable() {
 
     }
 
     /**
-     * Both lists are always created here, so after unparcelling they are never null; a list
-     * written as null reads back empty.
+     * Both lists are always created fresh by readPkList, so after unparcelling they are never null;
+     * a list written as null reads back empty.
      */
     protected EntityFavoriteContainerParcelable(Parcel in) {
-        newPks = new ArrayList<String>();
-        in.readList(newPks, EntityFavoriteContainerParcelable.class.getClassLoader());
-
-        updatePks = new ArrayList<String>();
-        in.readList(updatePks, EntityFavoriteContainerParcelable.class.getClassLoader());
+        newPks = readPkList(in);
+        updatePks = readPkList(in);
 
         // Each nested object is read through readParcelable, which finds the concrete class from
         // the name that writeParcelable recorded; a null field comes back as null.
-        config = in.readParcelable(EntityFavoriteContainerParcelable.class.getClassLoader());
-        data = in.readParcelable(EntityFavoriteContainerParcelable.class.getClassLoader());
-        dependentData = in.readParcelable(EntityFavoriteContainerParcelable.class.getClassLoader());
+        config = in.readParcelable(CLASS_LOADER);
+        data = in.readParcelable(CLASS_LOADER);
+        dependentData = in.readParcelable(CLASS_LOADER);
+    }
+
+    /**
+     * Reads one key list as writeList wrote it. A new list is created on every call, so the
+     * result is never null and never shared between fields; a list written as null reads back empty.
+     */
+    private static List<String> readPkList(Parcel in) {
+        List<String> pks = new ArrayList<String>();
+        in.readList(pks, CLASS_LOADER);
+        return pks;
     }
 
     @Override
